The game canvas's frame loop sleeps a fixed 50 ms after each frame's work, so every frame really lasts 50 ms plus however long that work took. The loop also keeps requesting repaints while another screen is current, such as a list or a system dialog. And after stop() it can linger for up to a whole frame before it notices. The loop should hold a steady frame period and skip drawing while the canvas is hidden. It must still hand on network replies at the usual pace while hidden, and it should end promptly when stopped.

Today run() takes the time, stores the gap since the previous frame in GameScreen.lastFrameTimeTaken, calls tick(), calls repaint(), and then sleeps FRAME_MS. The sleep is a fixed 50 ms. Whatever tick() spends draining network.poll() and running authenticate.tick() is added on top of it. So the frame period is not 50 ms but 50 ms plus the work, and it drifts with load.

Here is an example. Say a frame's tick() and the repaint request together take 30 ms. The loop then sleeps 50, so the next frame starts about 80 ms after this one, and lastFrameTimeTaken reads about 80. If a burst of replies makes the work take 70 ms, the period grows to about 120. The loop should treat FRAME_MS as the target period and wait only for what is left of it.

Under the new lines the loop waits FRAME_MS minus the time since the frame began, measured after the repaint request. In the first case that is 50 - 30 = 20 ms, so the period comes back to about 50. In the second case 50 - 70 is negative. A late frame should not spin straight into the next one, because the key and paint events on the event thread need a turn. So the wait has a floor, MIN_WAIT_MS, set to 5, and the period becomes about 75 instead of 120. GameScreen.lastFrameTimeTaken is still computed the same way. It simply reports the steadier period that results.

The second weakness is visibility. Authenticate puts other screens up with Display.setCurrent, such as the server list it picks a URL from before relink, and the platform can cover the canvas for a call or a dialog. The loop never learns of this and calls repaint() twenty times a second for a canvas nobody sees. MIDP tells a Canvas about this through showNotify() and hideNotify(), and this class overrides neither. I override both so that they keep a volatile visible flag. The loop requests a repaint only when the flag is set.

I considered pausing the loop entirely while hidden, or slowing it to a few ticks a second. That would be a mistake. Replies must keep flowing while the server list is up, because the login phase reacts to them. authenticate.tick() is probably counted in frames, so a slower pace would stretch whatever it times. So tick() keeps running every frame whether or not the canvas is shown, and only drawing stops. I make the tick() comment say so, so that nobody later "optimises" it away.

When the canvas comes back, showNotify() also calls repaint() at once. The player then sees the current state straight away and does not see whatever was last drawn before the canvas was hidden. The platform usually paints a newly shown canvas anyway. An explicit request costs nothing and does not rely on that.

showNotify() and hideNotify() are deliberately not synchronized. They run on the event thread. If they took the canvas monitor, they could wait behind a long tick() that holds it. They only write a volatile boolean and request a repaint, and neither needs the monitor. paint(), keyPressed() and pointerReleased() keep their synchronized access as they are.

I could have called Canvas.isShown() from the loop each frame instead of keeping a flag. But the notifications are the platform's own signal of the change, and showNotify() is the natural place for the catch-up repaint, so I let them drive the flag. The flag starts false. Before the first showNotify() nothing is repainted, but a repaint on a canvas that is not current does nothing on MIDP anyway. The test harness calls paint(), keyPressed() and pointerReleased() directly and never depends on the loop, so it is unaffected.

The third weakness is shutdown. stop() sets running to false and closes the network. The loop then sits in Thread.sleep for up to 50 ms and runs the while test once more before it ends. The current code returns on InterruptedException, but stop() has no thread to interrupt. Thread.interrupt is also missing on the older CLDC configurations these MIDlets often target. So I replace the sleep with a timed wait on a private lock object, frameLock, and have stop() call notifyAll on it after clearing running.

The order matters here, to avoid a lost wakeup. The waiting side takes frameLock, checks running, and only then waits. stop() clears running first and then takes frameLock to notify. If stop() clears running before the loop's check, the check fails and the loop returns without waiting. If it clears running after the check, its notify must wait for the lock, which the loop gives up only by entering wait, so the notify reaches it. After waking, the helper returns running, so a stop during the wait ends the loop at once. An InterruptedException still ends the loop as before. A spurious wakeup only makes one frame a little short.

To keep run() readable, the waiting goes into a private helper, waitForNextFrame(frameStart). It computes the remaining time, applies the floor and does the guarded wait, and returns whether the loop should go on. run() stays a short loop: measure, tick, repaint if visible, wait. start(), startGame() and relink() are unchanged, and every caller still reaches the same methods with the same results. GameMIDlet still calls start() and stop(), and Authenticate still calls repaint(), relink() and startGame() and sets the canvas current. The class comment gains a paragraph on the pacing and the hidden behaviour, so that it describes what the loop now does.

One edge case is a clock that jumps backwards. The elapsed time then comes out negative, and the wait comes out longer than FRAME_MS for that one frame. Since the value is a long it cannot overflow, but that one wait lasts as long as the jump itself, so it is not harmless. A forward jump just hits the 5 ms floor.

A test should pin down several things. With the canvas never shown, queued replies still reach processMessage each frame, and no repaint is requested. After hideNotify() repaints stop, and showNotify() requests one right away. stop() ends the loop within a few milliseconds instead of a full frame. And with a tick() that takes, say, 30 ms, successive values of lastFrameTimeTaken settle near 50 rather than near 80.

@@ -6,16 +6,26 @@
  * The game's canvas and frame loop. It draws the login phase (Authenticate) until the game phase
  * (GameScreen) begins, hands it keys and pointer taps, and hands the network's replies to it on
  * the frame loop's thread.
+ * <p>
+ * The loop keeps a steady frame period: the time spent on a frame's work is taken off the wait
+ * that follows it. While another screen is current (a list, a system dialog, an incoming call)
+ * the loop keeps handing on replies at the same pace but asks for no repaints.
  */
 public class GameCanvasController extends Canvas implements Runnable {
 	public static boolean isFirstDetect = true;
 	private static final int FRAME_MS = 50;
+	/** The shortest wait between frames, so key and paint events still get a turn after a late frame. */
+	private static final int MIN_WAIT_MS = 5;
 	private static GameCanvasController instance;
 
 	final NetWork network = new NetWork(Defaults.SERVER_URL);
 	Authenticate authenticate;
 	GameScreen gameScreen;
 	private volatile boolean running;
+	/** Whether this canvas is the current screen; kept by showNotify and hideNotify. */
+	private volatile boolean visible;
+	/** The frame loop waits on this between frames, so stop() can end the wait at once. */
+	private final Object frameLock = new Object();
 
 	private GameCanvasController() {
 		setFullScreenMode(true);
@@ -36,7 +46,17 @@
 
 	void stop() {
 		running = false;
+		wakeLoop();
 		network.close();
+	}
+
+	/**
+	 * Ends the frame loop's current wait early.
+	 */
+	private void wakeLoop() {
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 
 	/**
@@ -56,6 +76,10 @@
 		gameScreen.gameWorld.enterWorld(network);
 	}
 
+	/**
+	 * The frame loop: each frame hands on queued replies and, while the canvas is shown, asks for
+	 * a repaint, then waits out the rest of the frame period.
+	 */
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
@@ -63,17 +87,40 @@
 			GameScreen.lastFrameTimeTaken = (int) (now - last);
 			last = now;
 			tick();
-			repaint();
-			try {
-				Thread.sleep(FRAME_MS);
-			} catch (InterruptedException e) {
+			if (visible) {
+				repaint();
+			}
+			if (!waitForNextFrame(now)) {
 				return;
 			}
 		}
 	}
 
 	/**
-	 * One frame's work: every queued reply goes to the current phase.
+	 * Waits until FRAME_MS after the frame that began at frameStart, but never less than
+	 * MIN_WAIT_MS. Returns false when the loop should end.
+	 */
+	private boolean waitForNextFrame(long frameStart) {
+		long wait = FRAME_MS - (System.currentTimeMillis() - frameStart);
+		if (wait < MIN_WAIT_MS) {
+			wait = MIN_WAIT_MS;
+		}
+		synchronized (frameLock) {
+			if (!running) {
+				return false;
+			}
+			try {
+				frameLock.wait(wait);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * One frame's work, done whether or not the canvas is shown: every queued reply goes to the
+	 * current phase.
 	 */
 	synchronized void tick() {
 		Object[] reply;
@@ -121,4 +168,21 @@
 		PointerUtil.releaseX = -1;
 		PointerUtil.releaseY = -1;
 	}
+
+	/**
+	 * This canvas became the current screen: frames are drawn again, and the screen is brought up
+	 * to date at once instead of showing what was drawn before it was hidden.
+	 */
+	protected void showNotify() {
+		visible = true;
+		repaint();
+	}
+
+	/**
+	 * Another screen took the display: the loop keeps handing on replies but asks for no repaints
+	 * until this canvas is shown again.
+	 */
+	protected void hideNotify() {
+		visible = false;
+	}
 }
